Ochaco's attacks run over each other. Once one attack starts, nothing stops a different one from starting on the very next update. An ultimate can therefore be followed at once by the special and then the normal attack, each setting off its own animation and voice line while the ultimate is still in its delay.

Make her see each attack through before she starts another: 80 updates for the ultimate, 30 for the special, 12 for the normal attack. Cooldowns should keep running meanwhile. Reaches, cooldown lengths, starting cooldowns and the order of preference must stay as they are.

The attack state today is three separate counters: normalAttackCooldown, specialSkillCooldown and ultimateCooldown. Each drops by one per call of method_6007, and each is consulted only by the branch that belongs to it. Nothing records that an attack has just begun. Starting the ultimate closes the ultimate branch and leaves the other two exactly as open as they were a moment before.

That matters because the branches form an if/else chain that is evaluated afresh on every call. The chain guarantees one attack per call, which looks like exclusivity but only lasts for that call. On the next one the ultimate's counter stands at 899, its branch fails, and control falls through to the special if that is ready and in reach. The call after that can fall through to the normal attack in the same way.

The starting values make this happen in an ordinary fight. Suppose a fresh entity has a living target within 4 units the whole time and method_24345 stays false. Normal attacks land on calls 1, 25, 49, 73 and 97. The special's counter goes from 120 to zero on call 120, so the special starts there, and on call 121 the normal attack is ready again and starts on top of it.

It gets worse at call 360. The ultimate's counter of 360 has run out, and the special, reset to 240 on call 120, runs out on the same call. The ultimate wins call 360, the special follows on 361 and the normal attack on 362. All three trigger an animation on attack_controller and play the attack voice, so the biggest move is probably cut off visually after a single update. KIT_U carries a delay of 60, so its damage most likely arrives long after the animation announcing it has been replaced.

What is missing is a single piece of state shared by all attacks: how much longer the current one occupies her. I call it the commitment. Starting any attack sets it, method_6007 counts it down beside the cooldowns, and no attack may start while it is above zero. It is separate from the cooldowns because it answers a different question: a cooldown says when this attack may be repeated, the commitment says when any attack may follow.

An alternative the present code suggests is to have each perform method also push up the other two counters, for instance raising the special's to at least 80 when the ultimate starts. That would work arithmetically, but every attack would then have to know about every other, and a cooldown field would no longer mean a cooldown. Another is to ask the animation controller whether something is playing. Server logic should not hang on animation state, so I stay with a plain counter.

Each attack now has five values: animation name, reach, starting cooldown, cooldown and commitment. Today the first four are spread over field initialisers, the conditions in method_6007 and the perform methods. Adding a fifth scattered number would make the tuning harder to read, so I gather them in a private Attack enum, and the three counters become one array indexed by its ordinals. The constructor fills that array from the starting cooldowns, which keeps 0, 120 and 360 as the opening state.

The question of whether an attack may start then has one answer, in canStart: no commitment left, its own cooldown at zero or below, and the squared distance within the squared reach. The reaches of 9, 7 and 4 give the same limits of 81, 49 and 16, still inclusive. I keep the explicit if/else chain in method_6007 instead of looping over the enum, because the preference for the ultimate, then the special, then the normal attack is a decision worth reading where it is made, and should not depend on the order of constants.

The common opening of an attack moves into beginAttack, which triggers the animation, resets the cooldown and sets the commitment. The three perform methods stay, since they differ in what follows: the special and the ultimate each notify something of their own, and the ultimate plays its voice with an extra argument. Setting the cooldown slightly earlier, before the voice line, makes no difference within the call, because the counters are private to this class.

For the lengths, the ultimate is the one with a real anchor. Its commitment has to outlast the delay of 60, so I name that number ULTIMATE_WINDUP, pass it to KIT_U and derive the commitment as the wind-up plus 20. The two cannot then drift apart if somebody retunes the delay. The 30 for the special and 12 for the normal attack are judgement calls about how long the moves should read on screen, and they still have to be checked against the animation lengths.

The normal value also has a ceiling. At 12 it is below the normal cooldown of 24, so a fight with only normal attacks keeps its rhythm of calls 1, 25, 49 and so on. What changes is a special that comes ready in the middle of a swing: if its counter reaches zero on call 6 after a normal attack on call 1, it starts on call 6 today and on call 13 afterwards.

Replaying the long example under the new rules, the special still starts on call 120, but the normal attack waits until call 150 and then repeats every 24 calls, up to 342. That last swing is over by 354, so the ultimate still starts on call 360 as before. The special follows on call 440 and the normal attack on call 470. Nothing is lost, only spaced out, because the cooldowns keep falling while she is committed.

The countdown has to sit outside the block that requires a living target. If the target dies during the ultimate, the commitment runs down all the same, and a new target is not met by a stale hold. She also keeps turning towards a living target while committed, since the look call comes before the attack checks. The commitment only stops a new attack from starting; it does not cancel one already handed to KitEngine.run. Outside code uses createAttributes and the class itself as the model's type, and neither is affected.

A test should pin down the order and spacing with everything ready and the target at a squared distance of 9: ultimate on call 1, nothing until the special on call 81, then the normal attack on call 111. A second should run only normal attacks and find them 24 calls apart, and a third should let the target die mid-ultimate and confirm the hold still expires. The comments also need care: the header says the cooldowns hold all of the attack state, and the controller comment makes the perform methods responsible for the animation names, and both stop being true.

@@ -2,9 +2,9 @@
  * Runs a tamable combat companion whose update in method_6007 counts down three cooldowns and,
  * when it has a living target, picks one of three attacks by range and readiness. Each attack
  * triggers a named animation on the attack controller, plays a voice line and a VfxNet effect,
- * resets its own cooldown and hands a static KitEngine spec to KitEngine.run. The animation
- * controllers, goal setup and attribute values do not read the cooldowns, which hold all of the
- * attack state.
+ * resets its own cooldown, holds back further attacks until it has played out and hands a static
+ * KitEngine spec to KitEngine.run. The animation controllers, goal setup and attribute values do
+ * not read the cooldowns or the commitment, which together hold all of the attack state.
  */
 package com.solvolia.entity;
 
@@ -43,20 +43,51 @@
 public class OchacoUrarakaEntity extends AbstractWaifuEntity implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     
+    /** The delay given to KIT_U; the ultimate's commitment is derived from it so it always lasts longer. */
+    private static final int ULTIMATE_WINDUP = 60;
+
     /**
-     * Cooldowns drop by one per method_6007 call, and an attack is allowed at zero or below.
+     * The tuning of the three attacks. Reach is in blocks, everything else in method_6007 calls.
      * Special and ultimate start at 120 and 360, so only the normal attack is ready right after
      * creation.
      */
-    private int normalAttackCooldown = 0;
-    private int specialSkillCooldown = 120;
-    private int ultimateCooldown = 360;
+    private enum Attack {
+        NORMAL("attack", 4.0, 0, 24, 12),
+        SPECIAL("special", 7.0, 120, 240, 30),
+        ULTIMATE("ultimate", 9.0, 360, 900, ULTIMATE_WINDUP + 20);
+
+        private final String animation;
+        private final double reach;
+        private final int startingCooldown;
+        private final int cooldown;
+        /** How long no attack may start after this one; kept below the attack's own cooldown. */
+        private final int commitment;
+
+        Attack(String animation, double reach, int startingCooldown, int cooldown, int commitment) {
+            this.animation = animation;
+            this.reach = reach;
+            this.startingCooldown = startingCooldown;
+            this.cooldown = cooldown;
+            this.commitment = commitment;
+        }
+    }
+
+    /**
+     * Remaining cooldowns, indexed by Attack ordinal. They drop by one per method_6007 call, and an
+     * attack is allowed at zero or below.
+     */
+    private final int[] cooldowns = new int[Attack.values().length];
+    /** Calls left until the attack in progress has played out; no attack starts above zero. */
+    private int commitment = 0;
 
     public OchacoUrarakaEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
         this.method_6173(true, false);
         this.method_5665(class_2561.method_43470("§dOchaco Uraraka"));
         this.method_5880(true);
+        for (Attack attack : Attack.values()) {
+            this.cooldowns[attack.ordinal()] = attack.startingCooldown;
+        }
     }
 
     @Override
@@ -71,8 +102,8 @@
             return state.setAndContinue(RawAnimation.begin().thenLoop("animation.ochaco_uraraka.idle"));
         }).setAnimationSpeedHandler(WaifuGeoWalk::cadence));
         // This controller returns STOP by itself and only plays animations started through
-        // triggerAnim, so the perform methods must pass the controller name and these exact
-        // animation names.
+        // triggerAnim, so beginAttack must pass the controller name and every Attack must carry
+        // one of these exact animation names.
         controllers.add(new AnimationController<GeoEntity>(this, "attack_controller", 2, state -> PlayState.STOP)
             .triggerableAnim("work", WORK_ANIM)
             .triggerableAnim("attack", RawAnimation.begin().thenPlay("animation.ochaco_uraraka.attack"))
@@ -114,9 +145,10 @@
     public void method_6007() {
         super.method_6007();
         KitEngine.tick(this);
-        if (this.normalAttackCooldown > 0) this.normalAttackCooldown--;
-        if (this.specialSkillCooldown > 0) this.specialSkillCooldown--;
-        if (this.ultimateCooldown > 0) this.ultimateCooldown--;
+        for (int i = 0; i < this.cooldowns.length; i++) {
+            if (this.cooldowns[i] > 0) this.cooldowns[i]--;
+        }
+        if (this.commitment > 0) this.commitment--;
 
         class_1309 target = this.method_5968();
         // No attack starts without a living target or while method_24345 is true, but the
@@ -128,12 +160,12 @@
             // Checks run from the longest reach to the shortest, so a ready ultimate wins.
             // Example: a target 6 units away gives distSq 36, within 81, so the ultimate fires if
             // ready; otherwise 36 ≤ 49 allows the special, while the normal attack needs distSq ≤
-            // 16.
-            if (ultimateCooldown <= 0 && distSq <= 9*9) {
+            // 16. None of them starts while an earlier attack is still playing out.
+            if (this.canStart(Attack.ULTIMATE, distSq)) {
                 performUltimate();
-            } else if (specialSkillCooldown <= 0 && distSq <= 7*7) {
+            } else if (this.canStart(Attack.SPECIAL, distSq)) {
                 performSpecialSkill(target);
-            } else if (normalAttackCooldown <= 0 && distSq <= 4*4) {
+            } else if (this.canStart(Attack.NORMAL, distSq)) {
                 performNormalAttack(target);
             }
         }
@@ -147,31 +179,40 @@
             .fx(KitEngine.LEV, 1, 40);
     private static final KitEngine.Spec KIT_E = KitEngine.spec().area(5.0).dmg(18f).knock(0.8);
     private static final KitEngine.Spec KIT_U = KitEngine.ultimate(OchacoUrarakaEntity.class)
-            .area(8.0).pre(KitEngine.LEV, 1, 60).delay(60).dmg(22f);
+            .area(8.0).pre(KitEngine.LEV, 1, 60).delay(ULTIMATE_WINDUP).dmg(22f);
+
+    private boolean canStart(Attack attack, double distSq) {
+        return this.commitment <= 0
+                && this.cooldowns[attack.ordinal()] <= 0
+                && distSq <= attack.reach * attack.reach;
+    }
+
+    /** The opening shared by all attacks: animation, own cooldown, and the hold on further attacks. */
+    private void beginAttack(Attack attack) {
+        this.triggerAnim("attack_controller", attack.animation);
+        this.cooldowns[attack.ordinal()] = attack.cooldown;
+        this.commitment = attack.commitment;
+    }
 
     private void performNormalAttack(class_1309 target) {
-        this.triggerAnim("attack_controller", "attack");
+        this.beginAttack(Attack.NORMAL);
         this.playVoice("attack");
-        // 24 calls pass between normal attacks; the special resets to 240 and the ultimate to 900.
-        this.normalAttackCooldown = 24;
         VfxNet.play(this, "ochaco_uraraka/normal");
         KitEngine.run(this, target, KIT_N);
     }
 
     private void performSpecialSkill(class_1309 target) {
-        this.triggerAnim("attack_controller", "special");
+        this.beginAttack(Attack.SPECIAL);
         this.playVoice("attack");
         this.notifySpecialUsed();
-        this.specialSkillCooldown = 240;
         VfxNet.play(this, "ochaco_uraraka/special");
         KitEngine.run(this, target, KIT_E);
     }
 
     private void performUltimate() {
-        this.triggerAnim("attack_controller", "ultimate");
+        this.beginAttack(Attack.ULTIMATE);
         this.playVoice("attack", true);
         this.notifyUltimateUsed();
-        this.ultimateCooldown = 900;
         // Only an owner of type class_1657 gets the translated message; any other owner, or none,
         // is skipped.
         class_1309 owner = this.method_35057();
